A sugar log row always keeps its comment area, even when the entry has no comment or only whitespace, so blank space shows under many rows. The row holder should be able to take an entry's comment and show the area only when there is real text, even after the row is recycled.

Today the holder binds `sugar_comment_layout` and `sugar_user_comment` as separate fields. The doc comment on the container says it is held apart so its visibility can be set apart from the text. Still, nothing in the holder does that. The constructor ends after setting typefaces, so whatever code fills a row has to put the text in and work out the visibility itself. A caller that only sets the text leaves an empty comment block for entries without a comment.

I want one public method on the holder that takes the comment as a CharSequence. It sets the text on `sugar_user_comment` and sets the container's visibility in the same call. I do not want to hide the container in the constructor by default. The adapter probably fills rows without calling anything new, and a hidden default would make existing comments vanish until it is updated. The new method is opt-in, and every current caller keeps working as it does today, including `new SugarViewHolder(inflater, viewGroup)`.

Blank has to mean null, empty, or whitespace only. `TextUtils.getTrimmedLength` covers the last two without building a new string. That needs an import of `android.text.TextUtils`, which the Android SDK already provides. Holders are recycled, so both branches must set the visibility explicitly. The visible branch uses `View.VISIBLE` and the blank branch uses `View.GONE`. The blank branch also clears the text, so stale text from an earlier entry never lingers. A test should bind a real comment and then a blank one on the same holder, then check that the container goes from VISIBLE to GONE and the text is cleared.

Take an entry whose comment is "   ". Today the comment area stays as inflated, showing blank text. With the new method the container becomes GONE and the text is emptied. Take a comment of "after lunch". The text is set to "after lunch" and the container is made VISIBLE, even if the recycled row had been hidden for an earlier entry.

@@ -7,6 +7,7 @@
 package com.welvato.patient.viewholders;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,4 +88,19 @@
         ((TextView) itemView.findViewById(R.id.assorted_log_item_date)).setTypeface(bold_font);
 
     }
+
+    /**
+     * Shows the given comment in sugar_user_comment and hides sugar_comment_layout when the
+     * comment is null, empty or only whitespace. Both branches set the visibility, so a recycled
+     * row never keeps the state of an earlier entry.
+     */
+    public void bindComment(CharSequence comment) {
+        if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+            sugar_user_comment.setText(null);
+            sugar_comment_layout.setVisibility(View.GONE);
+        } else {
+            sugar_user_comment.setText(comment);
+            sugar_comment_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
